When a detached merge hits conflicts, the caller only gets a GitException saying "Detached merge failed with conflicts". The temporary index and work tree are deleted on the way out, so nothing can tell which files clashed, and code cannot separate a conflict from any other Git failure except by its text.

Report a conflict as its own kind of GitException that hands over the full list of conflicted paths, and name up to ten of them in the message after the present wording. Existing handlers of GitException must keep working, and trouble with finding the paths must never hide the conflict.

The weak spot is the branch that follows merge-recursive. The runner is told that status 1 is acceptable, the result is compared with zero, and any non-zero value becomes a plain GitException with the fixed text "Detached merge failed with conflicts". That sentence is all a caller ever learns about the outcome.

It matters more here than it would in an ordinary merge. After a normal failed merge the user can run git status and look at the markers. Here the index and the work tree are temporary, and the class comment says both are deleted in a finally block whether the merge succeeds or fails. By the time the exception reaches anybody, the evidence is gone. If the paths are to be reported at all, they have to be collected inside mergeDetached, before that cleanup runs.

There is a second gap in the same place. A conflict is a normal answer to the question "can these two commits be merged", while a failed command is a fault. Both arrive as GitException, so a caller that wants to offer a manual merge in one case and an error dialog in the other has to compare message text. A separate type solves that, and making it a subclass of GitException means the method's throws clause stays as it is and every existing catch still applies.

For finding the paths I consider three sources. The progress output of merge-recursive contains CONFLICT lines, but those are written for people, vary by kind of conflict and can be translated, so parsing them is fragile. Scanning the temporary work tree for conflict markers misses cases such as one side deleting a file the other side changed, and it can be fooled by files that legitimately contain such markers. The index is the exact record: Git keeps conflicted paths there at stages above zero.

So I ask Git for the unmerged entries of the temporary index. The command is diff-files with --name-only and --diff-filter=U, which yields each conflicted path once. It must run with the same environment consumer as the other steps, because without GIT_INDEX_FILE it would inspect the repository's own index and report something unrelated. That is why the consumer is passed along to the helper, and why the comment above it now mentions the listing too.

Getting the output back needs a choice as well. I could write another output handler, but I would be leaning on the details of the OutputMode contract for a one-off need. Git's diff commands accept --output with a file name, so I let diff-files write to a temporary file beside the index and read that file afterwards. The run itself then uses MergeOutputHandler with the caller's handler, and the temporary file is deleted in its own finally block.

The -z switch is important for correctness. Without it Git quotes unusual names, so a file with an umlaut comes out as an escaped string in double quotes, and so does a name containing a newline. With -z every name is raw and ends with a NUL character. Splitting on NUL drops the trailing empty piece, and an empty file is handled first because splitting an empty string would otherwise give one empty path. I decode the bytes with the String constructor rather than a strict reader, so a name that is not valid UTF-8 gets replacement characters instead of causing an exception.

Take a merge where both sides change the same line in src/App.java and in docs/ä.txt. Under the present lines merge-recursive returns 1 and the caller gets "Detached merge failed with conflicts" and nothing else. Under the new lines the listing file holds the two names, each followed by NUL, the exception's getConflictedPaths returns both, and the message reads "Detached merge failed with conflicts in 'docs/ä.txt', 'src/App.java'", since the index is sorted by path.

A merge with very many conflicts should not produce a message that fills a log or a dialog, so the text names at most ten paths. With thirteen conflicted files it lists the first ten and ends in " and 3 more", while the list on the exception still holds all thirteen. With exactly ten there is no such suffix, because the count is only added when the list is longer than what has been shown.

The listing is an extra step and can itself go wrong, for instance if the temporary file cannot be created or diff-files fails. I do not want that to replace the real outcome. If the IOException escaped, the outer catch would wrap it and the caller would see a file problem instead of a conflict. So both GitException and IOException are caught around the listing, the conflict exception is thrown with an empty list, and the listing failure is attached as a suppressed exception where it can still be found in a stack trace.

An empty list is therefore a legal result, and the documentation of getConflictedPaths says so. In that case the message is exactly today's text, as no path is appended. When there are paths, the old sentence remains the beginning of the message. Code that checks for that prefix keeps working; code that compares the whole string would now miss, and it should switch to catching the new type.

Callers obtain this command through createArchiveOperations on GitRepository, which only calls the three-argument constructor, and neither that constructor nor the signature of mergeDetached changes. Any handler further out probably catches GitException, and it goes on receiving one. Statuses other than 0 and 1 from merge-recursive are still thrown by the runner and never reach the new branch, so they are not mistaken for conflicts.

I nest the exception in the command rather than giving it a broader home, because its wording is specific to detached merges. Its constructor is not public, and it copies the list so a caller cannot alter it. The class comment and the method's documentation need adjusting too: the former should describe the additional command on conflict, and the latter should name the new exception and say that several merge bases also lead to a GitException.

A test should build a small repository with two branches that clash in two files, one of them with a non-ASCII name, and one further file that merges cleanly. It should check that the conflict type is thrown, that the list holds exactly the two clashing paths, and that the message starts with the old sentence. A modify/delete clash deserves its own case, since that is where a marker scan would fail. Cases with ten and eleven conflicts pin the cut-off, and a check that the temporary directory holds no leftovers after the failure covers the cleanup.

@@ -4,12 +4,15 @@
  * write-tree and commit-tree in that order. Each of the four commands gets the same environment,
  * which points Git at a temporary index file and work tree and fixes the author and committer
  * dates. The tree id printed by write-tree feeds commit-tree, and the id that commit-tree prints
- * is returned. The temporary index and work tree are deleted in a finally block, whether the merge
+ * is returned. If merge-recursive reports conflicts, diff-files is run in that same environment to
+ * list the unmerged paths, and a MergeConflictException carries them to the caller; write-tree and
+ * commit-tree are then not run. The temporary index and work tree are deleted in a finally block, whether the merge
  * succeeds or fails.
  */
 package norterex;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DateFormat;
@@ -27,6 +30,11 @@
      */
     private static final DateFormat isoDateFormat =
         DateFactory.wrap(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+
+    /**
+     * The number of conflicted paths named in an exception message; the exception itself keeps all.
+     */
+    private static final int MAX_PATHS_IN_MESSAGE = 10;
 
     private final PooledRepository repo;
     private final @NotNull RefDatabase refDatabase;
@@ -47,7 +55,8 @@
      * @param date the author and committer date of the created commits
      * @param handler the listener that will keep track of this action
      * @return the merge commit of <code>ours</code> and <code>theirs</code>
-     * @throws GitException if the merge has conflicts or a Git command fails
+     * @throws MergeConflictException if the merge has conflicts; it lists the conflicted paths
+     * @throws GitException if there is more than one merge base or a Git command fails
      */
     public ObjectId mergeDetached(@NotNull ObjectId ours, @NotNull ObjectId theirs, @NotNull String message, @NotNull Date date, @NotNull OutputMode handler)
             throws GitException {
@@ -71,7 +80,8 @@
             // new commit carries exactly this date.
             final String dateString = isoDateFormat.format(date);
             try {
-                // Every createProcess call below gets this same consumer, so each step works on
+                // Every createProcess call below gets this same consumer, and so does the listing
+                // of conflicted paths in listConflictedPaths, so each step works on
                 // the same temporary index and work tree rather than the repository's own.
                 Consumer consumer = (Consumer<Map>) (map) -> {
                     map.put("GIT_INDEX_FILE", CommitCommand.toGitPath(indexFile));
@@ -100,7 +110,9 @@
                 // here and reported as a conflict; any other non-zero status is thrown by the
                 // runner itself.
                 if (createProcess(args).setEnvConfigurer(consumer).runWithHandler(new MergeOutputHandler(handler, null), 1) != 0) {
-                    throw new GitException("Detached merge failed with conflicts");
+                    // The paths must be collected now: the finally block below deletes the index
+                    // that records them.
+                    throw createConflictException(tmpDir, consumer, handler);
                 }
 
                 PathList writePathList = new PathList("write-tree");
@@ -136,4 +148,79 @@
             throw new GitException(e);
         }
     }
+
+    /**
+     * Builds the exception for a merge that stopped with conflicts. A failure to list the
+     * conflicted paths does not replace the conflict, it is only attached as suppressed.
+     */
+    private MergeConflictException createConflictException(@NotNull Path tmpDir, @NotNull Consumer consumer, @NotNull OutputMode handler) {
+        List<String> paths = List.of();
+        Throwable listingFailure = null;
+        try {
+            paths = listConflictedPaths(tmpDir, consumer, handler);
+        } catch (GitException e) {
+            listingFailure = e;
+        } catch (IOException e) {
+            listingFailure = e;
+        }
+        MergeConflictException conflict = new MergeConflictException(paths);
+        if (listingFailure != null) {
+            conflict.addSuppressed(listingFailure);
+        }
+        return conflict;
+    }
+
+    /**
+     * Reads the unmerged paths from the temporary index that <code>consumer</code> selects.
+     */
+    private List<String> listConflictedPaths(@NotNull Path tmpDir, @NotNull Consumer consumer, @NotNull OutputMode handler)
+            throws GitException, IOException {
+        Path listFile = Files.createTempFile(tmpDir, "merge", ".conflicts");
+        try {
+            PathList args = new PathList("diff-files");
+            args.add("--name-only");
+            args.add("--diff-filter=U");
+            // Ends each name with NUL and keeps Git from quoting unusual names.
+            args.add("-z");
+            args.add("--output=" + CommitCommand.toGitPath(listFile));
+            createProcess(args).setEnvConfigurer(consumer).runWithHandler(new MergeOutputHandler(handler, null));
+
+            String output = new String(Files.readAllBytes(listFile), StandardCharsets.UTF_8);
+            return output.isEmpty() ? List.of() : List.of(output.split("\0"));
+        } finally {
+            FileUtil.deleteFile(listFile);
+        }
+    }
+
+    /**
+     * Thrown when the two commits cannot be merged without resolving conflicts by hand.
+     */
+    public static class MergeConflictException extends GitException {
+        private final List<String> conflictedPaths;
+
+        MergeConflictException(@NotNull List<String> conflictedPaths) {
+            super(buildMessage(conflictedPaths));
+            this.conflictedPaths = List.copyOf(conflictedPaths);
+        }
+
+        /**
+         * @return all conflicted paths, relative to the root of the work tree; empty if they
+         *         could not be determined
+         */
+        public @NotNull List<String> getConflictedPaths() {
+            return conflictedPaths;
+        }
+
+        private static String buildMessage(List<String> paths) {
+            StringBuilder message = new StringBuilder("Detached merge failed with conflicts");
+            int shown = Math.min(paths.size(), MAX_PATHS_IN_MESSAGE);
+            for (int i = 0; i < shown; i++) {
+                message.append(i == 0 ? " in '" : ", '").append(paths.get(i)).append('\'');
+            }
+            if (paths.size() > shown) {
+                message.append(" and ").append(paths.size() - shown).append(" more");
+            }
+            return message.toString();
+        }
+    }
 }
